The launcher grid's cap is all or nothing: callers either get exactly 24 rows, with the last one turned into the "view all" card when more apps exist, or get every app. A screen that wants a shorter row, or wants to grow in place, cannot have it. Let callers choose the row limit when they create the adapter and change it later, with the grid redrawing when the rows change, and let them read the limit and ask whether a position is the "view all" card. Limits below one should be rejected. Callers using today's on/off flag must see no difference.

The cap on this grid is a boolean, limitMaxCount, and the number behind it is written into the methods that use it. getItemCount compares the list size with 24 and returns 24 when the list is at least that long. getItemViewType looks for position 23 and a size above 24 before it returns X4_LINK_ITEM. Both agree today, but only because the literals were typed to match, and no caller can ask for any other number.

The flag is also final and set once in the constructor. A screen that starts with a capped grid and later wants to show more apps has to build a new adapter and fill a new list. That is wasteful, since the list already holds every app: the cap only affects how many rows are reported, not what launchItems contains. The data for a larger grid is already there, and only the limit stands in the way.

I want one integer to carry the limit, so I replace the boolean field with maxItemCount, which counts rows including the link card. That matches the present meaning of 24: with more apps than that, 23 rows are apps and one is the link. Counting only the apps would be a second plausible meaning, but it would make the existing case read as 23 and invite an off-by-one in every caller.

For the unlimited case I use a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. The alternative is to keep the boolean beside the new number, which leaves two fields that must be read together and allows an odd state where the flag is off but a number is set. With the largest int, the ordinary comparisons already do the right thing: the smaller of the size and the limit is the size, and no list size can exceed it, so no link card ever appears.

The existing constructor has to stay. X4ViewHolder builds the adapter with its click and focus handlers, and reads the items back through getLaunchItems. I keep the boolean signature and have it delegate to a new one that takes an int, passing 24 for true and NO_ITEM_LIMIT for false. A boolean argument does not convert to int in Java, so the overloads cannot be confused and present calls still pick the signature they pick now.

A concrete case checks the delegation. With 30 apps and the flag on, the present getItemCount evaluates 30 < 24 as false and returns 24, and position 23 is the link because 30 > 24. The new code takes the minimum of 30 and 24, also 24, and compares position 23 with 24 minus 1 and 30 with 24, so the link stays where it is. With the flag off, the old code returns 30 and so does the minimum of 30 and Integer.MAX_VALUE.

The boundary matters as well. With exactly 24 apps and the flag on, the present test of 24 > 24 is false, so position 23 is a normal app. I keep the strict comparison, so a full but not overfull grid still has no link. The same then holds for any limit: 12 apps under a limit of 12 give 12 app rows, while 30 apps under that limit give 12 rows, with apps at positions 0 to 10 and the link at 11.

Once the limit can vary, a caller can no longer assume that 23 is the special position. The listeners receive an Integer, which is probably the position of the row, so whoever handles a click needs a reliable way to recognise the link. I make that question public as isLinkItem and have getItemViewType ask it too. The screen and the adapter then cannot disagree about which row is the card. I also expose the current limit through getMaxItemCount, which a caller needs if it wants to grow in steps.

Changing the limit later is the part with real behaviour in it. setMaxItemCount records the row count, stores the new limit, and calls notifyDataSetChanged if the count differs. Ranged notifications would be possible, but the slot that held the link also changes type when the limit rises, so it would need its own change notice besides the inserted range. The header comment says changes to the list already redraw the whole grid, and a full redraw here follows the same habit.

Comparing only the counts looks too weak at first, because the link could come or go while the count stays the same. It cannot. A link exists only when the list is longer than the limit, and then the count equals the limit, which is below the list size. Without a link the count equals the list size. So two equal counts under one list mean either the same limit or no link on either side, and in both cases the rows are identical.

In numbers, take 30 apps and move the limit from 24 to 48. The count goes from 24 to 30, the grid is redrawn, and position 23 turns from the link into an ordinary app. Take 10 apps and make the same move: the count is 10 before and after, and nothing is redrawn. Skipping that redraw is worthwhile on a television, where a needless one may disturb the focused card.

Row ids need no new handling. The header says they come from each item's intent component, and the constructor turns stable ids on, so an app that stays visible across a limit change keeps its identity. The link slot probably shares the id of the app it covers, which suits raising the limit, since the app that takes over that slot answers to the same id. I leave that rule as it is.

A limit of zero or less makes no sense, because the card that leads to the hidden apps needs a row itself, and a negative count would be a broken answer to RecyclerView. I reject anything below 1 with an IllegalArgumentException, in the constructor and in the setter alike. In the setter the check runs before the field is assigned, so a bad value leaves the old limit in force. A limit of 1 with several apps is legal and shows just the link.

Tests should pin the old contract first: the flag on with 10, 24 and 30 items, and the flag off with 30. Then they should cover a limit of 12 with 12 and 13 items, checking the count and isLinkItem at position 11. For the setter, an observer on the adapter should see one change when 30 items go from 24 to 48 and none when 10 items do. A last case should confirm that zero throws and that getMaxItemCount still returns the former value.

@@ -1,8 +1,9 @@
 /*
  * Shows launcher apps as cards held in a SortedList ordered by LaunchItem.compareTo. Callers
  * change the data through getLaunchItems, and each insert, removal or change in that list redraws
- * the whole grid through the callback built in initLaunchItems. When limitMaxCount is set, at most
- * 24 entries are shown. If more exist, the 24th slot becomes a "view all" link card instead of an
+ * the whole grid through the callback built in initLaunchItems. The number of rows can be limited,
+ * to 24 or to a count the caller picks, and the limit can be moved later with setMaxItemCount. If
+ * more entries exist than the limit, its last slot becomes a "view all" link card instead of an
  * app. Row ids come from each item's intent component, so RecyclerView can keep views stable
  * across those redraws.
  */
@@ -32,10 +33,25 @@
     private static final int X4_STANDARD_ITEM = 0;
     private static final int X4_LINK_ITEM = 1;
 
+    /**
+     * Limit that shows every item, so the link card never appears.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Limit for callers that only switch limiting on, without naming a number.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 24;
+
     private Action1<Integer> itemClickListener;
     private Action1<Integer> itemFocusListener;
     private ListItemConfigHelper listItemConfigHelper;
-    private final boolean limitMaxCount;
+
+    /**
+     * Most rows shown at once, the link card included. NO_ITEM_LIMIT needs no special case, since
+     * no list can be longer than it.
+     */
+    private int maxItemCount;
 
     /**
      * Callers mutate this list through getLaunchItems; the adapter itself never adds or removes
@@ -53,10 +69,23 @@
     public X4ItemAdapter(Action1<Integer> itemClickListener, Action1<Integer> itemFocusListener,
                          ListItemConfigHelper listItemConfigHelper,
                          boolean limitMaxCount) {
+        this(itemClickListener, itemFocusListener, listItemConfigHelper,
+                limitMaxCount ? DEFAULT_MAX_ITEM_COUNT : NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter with a limit of the caller's choice.
+     *
+     * @param maxItemCount most rows to show, the link card included; at least 1, or NO_ITEM_LIMIT
+     *                     to show every item
+     */
+    public X4ItemAdapter(Action1<Integer> itemClickListener, Action1<Integer> itemFocusListener,
+                         ListItemConfigHelper listItemConfigHelper,
+                         int maxItemCount) {
         this.itemClickListener = itemClickListener;
         this.itemFocusListener = itemFocusListener;
         this.listItemConfigHelper = listItemConfigHelper;
-        this.limitMaxCount = limitMaxCount;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
         this.launchItems = initLaunchItems();
         setHasStableIds(true);
     }
@@ -83,9 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 30 apps and the limit on, positions 0 to 22 are apps and position 23 is
+        // Example: with 30 apps and a limit of 24, positions 0 to 22 are apps and position 23 is
         // the link. With exactly 24 apps nothing is hidden, so position 23 stays a normal app.
-        if (limitMaxCount && position == 23 && launchItems.size() > 24) {
+        if (isLinkItem(position)) {
             return X4_LINK_ITEM;
         } else {
             return X4_STANDARD_ITEM;
@@ -94,11 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // With the limit on, 10 apps give 10 rows and 30 apps give 24; with it off, every item is
-        // shown.
-        return this.limitMaxCount
-                ? launchItems.size() < 24 ? launchItems.size() : 24
-                : launchItems.size();
+        // With a limit of 24, 10 apps give 10 rows and 30 apps give 24; with NO_ITEM_LIMIT, every
+        // item is shown.
+        return Math.min(launchItems.size(), maxItemCount);
     }
 
     @Override
@@ -121,6 +148,46 @@
         return launchItems;
     }
 
+    /**
+     * Returns the most rows shown at once, or NO_ITEM_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Moves the limit while the grid is in use. The items themselves are not touched, so raising
+     * the limit brings hidden ones into view without loading them again.
+     *
+     * @param maxItemCount most rows to show, the link card included; at least 1, or NO_ITEM_LIMIT
+     *                     to show every item
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        final int oldItemCount = getItemCount();
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+        // Equal counts mean equal rows, because the link card exists only while the count is below
+        // the list size. Example: 10 apps look the same under a limit of 24 and one of 48.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the "view all" link card rather than an app. The
+     * card takes the last allowed row, and only when there are more items than the limit.
+     */
+    public boolean isLinkItem(int position) {
+        return position == maxItemCount - 1 && launchItems.size() > maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        // The link card needs a row of its own, so a limit below 1 would leave no way to the rest.
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
+
     private SortedList<LaunchItem> initLaunchItems() {
         // compare sets the sort order. areItemsTheSame lets SortedList treat an added item equal
         // to an existing one as an update rather than a new row.
